The speak button on the two-language word screen gives no feedback and cannot be stopped. Once the Arabic word starts playing, the button looks exactly as it did before. Tapping it again only restarts the word. The speech also keeps playing after the user moves to the about screens, the share sheet or a store page.

The button should show when a word is playing and let the user stop it with the same button. Its normal label should come back when speech ends, fails or is stopped. Leaving the screen should silence the word.

Today the speak button's click handler calls speakOut, which hands word_one to tts_ar.speak with QUEUE_FLUSH and a null parameter map. Nothing records that an utterance is in progress. The result of speak is ignored, and no listener is attached to the engine, so the activity never learns when the word starts or finishes. The button keeps the label from the layout throughout. The speakOut comment says this plainly: repeated taps restart the word rather than queue copies. That is the only behaviour a second tap can have, because the code has no notion of "playing".

The second gap is lifecycle. The engine is stopped and shut down only in onDestroy. fab4 and fab6 start the about screens without finishing this activity. The share button opens a chooser on top of it. In all of these cases onDestroy does not run, so a word that is still playing carries on over the next screen. There is no onPause at all.

What I want is a small, self-contained playback state on this screen. The button reads "Stop" while a word is playing. A tap in that state cuts the word off. The original label returns on its own when the engine reports that the utterance is done or failed. The label text from the layout is captured once in onCreate into speakLabel, right after b_sound_ger is looked up, so I never have to hard-code the normal label. "Stop" itself is a literal. That matches how this file already labels b_exit as "Home" and b_share as "Share" in code.

To learn when speech ends, I need an UtteranceProgressListener on tts_ar, and the engine only reports utterances that carry an id. So speakOut has to pass a parameter map with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I am staying with the three-argument speak(String, int, HashMap) form the file already calls. The Bundle-based overload would tie this screen to a newer platform level than the current call needs, and it would change nothing visible. That brings in java.util.HashMap and android.speech.tts.UtteranceProgressListener as imports.

I register the listener in onInit, inside the same branch that enables b_sound_ger. That is the branch where setLanguage returned something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. If the language fails or initialisation fails, nothing is registered. The existing log lines stay as they are, and the button keeps whatever state the layout gave it, as the onInit comment already says.

The id scheme is the part that needs care. QUEUE_FLUSH drops whatever the engine is still saying. On some engines the dropped utterance still gets an onDone or onError callback, possibly after the next one has started. If every utterance shared one id, a late onDone from a flushed word could reset the label while the new word is still playing. So each call to speakOut bumps utteranceCount and builds an id like "word_1", "word_2", and so on. The id the button is showing lives in currentUtterance. A callback may only reset the button if its id equals currentUtterance.

Threading matters here. The progress callbacks arrive on the engine's binder thread, not the main thread. I don't want currentUtterance touched from two threads, and the button may only be changed on the main thread. So onDone and onError both go through one helper, finishUtterance, which posts to runOnUiThread and does the id comparison there. currentUtterance is then read and written only on the main thread, and it needs no volatile or locking. onStart has nothing to do, because the label already flips when speak is accepted.

The label should only change if the engine actually accepted the request. speak returns TextToSpeech.SUCCESS or ERROR. speakOut therefore calls showSpeaking with the new id only on SUCCESS. If the layout leaves the button enabled and the user taps it before onInit has run, or after a failed language setup, speak reports ERROR and the button keeps its normal label. It would be wrong to show "Stop" for speech that never starts.

Stopping lives in one place, stopSpeaking. If currentUtterance is null it returns at once. Otherwise it calls tts_ar.stop() and clears the state through showSpeaking(null). I reset the label directly rather than waiting for a callback. On older platforms stop() does not necessarily produce any callback for the cut-off utterance, and waiting could leave "Stop" on screen for good. Any late onDone for that id is harmless, since it no longer matches currentUtterance.

The new onPause calls stopSpeaking before super.onPause(). This covers the about screens, the share chooser, the store pages and the exit screen alike. When the activity is being finished, onPause runs before onDestroy, so the existing stop and shutdown in onDestroy still run. They simply find nothing playing. I leave onDestroy as it is. tts_ar is created in onCreate before the button is wired, so by the time onPause can run, both tts_ar and b_sound_ger are set.

Walking an example through, say word_one is "a". With the current lines, one tap speaks "a" and the button keeps its layout text. A second tap half-way through restarts "a" from the beginning. If the user opens fab4's about screen, "a" finishes playing over it. With the new lines, the first tap passes id "word_1", speak returns SUCCESS and the button reads "Stop". If the user waits, onDone("word_1") arrives, matches currentUtterance, and the layout label comes back. If they tap again instead, the word stops at once and the label is restored. A third tap then speaks with "word_2" and "Stop" appears again. Opening the about screen while "word_2" is playing silences it and resets the label, so the user sees the normal label on returning.

If the engine fails mid-utterance, onError("word_2") goes through the same matching path, so the button does not get stuck on "Stop". I override only the single-argument onError. It is the abstract one and exists on every level the listener does. If the engine never calls back at all, the user can still tap "Stop", which clears the state locally.

The speakOut comment about repeated taps restarting the word is no longer true, so I rewrite it. QUEUE_FLUSH is still the right mode, because it clears anything left from an earlier utterance before the new one starts. But a tap during playback now stops instead of restarting. The extras handling, the labels, the share text and the fab handlers all stay as they are. So do the onInit signature that is called directly with TextToSpeech.SUCCESS, and the class name that other screens use to start this one.

A test should call onInit with SUCCESS and click the speak button, then check that its text is "Stop". A second click should return the original layout text. A third case starts speech, drives the activity through onPause and checks that the label is restored. A last case feeds finishUtterance an older id after a newer utterance has started, to pin down that a stale callback leaves "Stop" in place.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,11 +28,23 @@
 import com.ralridex.Or_Ar_En_Dictionary_Advanced_2.About.About_5_Agreement;
 import com.ralridex.Or_Ar_En_Dictionary_Advanced_2.About.About_Main;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Display_word_2_g extends AppCompatActivity implements TextToSpeech.OnInitListener, View.OnClickListener {
 
     Button b_sound_ger;
+    /**
+     * The text the layout gives the speak button; it comes back whenever a word ends, fails or is
+     * stopped.
+     */
+    private CharSequence speakLabel;
+    /**
+     * Id of the utterance the speak button is showing as playing, or null when nothing is. Read and
+     * written only on the main thread.
+     */
+    private String currentUtterance;
+    private int utteranceCount;
     /**
      * Created in onCreate with this activity as its listener, used by onInit and speakOut, and
      * released in onDestroy.
@@ -197,13 +210,27 @@
 
 
         b_sound_ger = findViewById(R.id.b_sound_ger);
+        speakLabel = b_sound_ger.getText();
         b_sound_ger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speakOut();
-            }
-        });
-
+                // While a word is playing the same button reads "Stop" and cuts it off.
+                if (currentUtterance != null) {
+                    stopSpeaking();
+                } else {
+                    speakOut();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for the about screens, the share sheet or a store page, ends any word
+        // still playing instead of letting it run over the next screen.
+        stopSpeaking();
+        super.onPause();
     }
 
     @Override
@@ -236,6 +263,23 @@
                     || result_ar == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS_ar", "This Language is not supported");
             } else {
+                // The engine reports on its own thread; finishUtterance moves back to the main
+                // thread before the button is touched.
+                tts_ar.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        finishUtterance(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        finishUtterance(utteranceId);
+                    }
+                });
                 b_sound_ger.setEnabled(true);
             }
 
@@ -247,13 +291,53 @@
 
 
     /**
-     * QUEUE_FLUSH drops anything this engine is still saying, so repeated taps restart the word
-     * instead of queuing copies.
+     * QUEUE_FLUSH drops anything left from an earlier utterance. Each call gets its own utterance
+     * id, and the button reads "Stop" only if the engine accepted the word.
      */
     private void speakOut() {
 
-        tts_ar.speak(word_one, TextToSpeech.QUEUE_FLUSH, null);
-
+        utteranceCount++;
+        String utteranceId = "word_" + utteranceCount;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+
+        if (tts_ar.speak(word_one, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+            showSpeaking(utteranceId);
+        }
+
+    }
+
+    /**
+     * Cuts off the word that is playing and restores the button at once, since older engines send
+     * no callback for a stopped utterance.
+     */
+    private void stopSpeaking() {
+        if (currentUtterance == null) {
+            return;
+        }
+        tts_ar.stop();
+        showSpeaking(null);
+    }
+
+    /**
+     * Called from the engine's thread when an utterance ends. Only the utterance the button is
+     * showing may turn it back, so a word dropped by QUEUE_FLUSH cannot reset the label of the word
+     * that replaced it.
+     */
+    private void finishUtterance(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtterance)) {
+                    showSpeaking(null);
+                }
+            }
+        });
+    }
+
+    private void showSpeaking(String utteranceId) {
+        currentUtterance = utteranceId;
+        b_sound_ger.setText(utteranceId != null ? "Stop" : speakLabel);
     }
 
     @Override
